On the phone and SMS code form, the keyboard does nothing useful once the code is typed: the user has to reach for the bind button. Finishing the code from the keyboard, with its submit key or with Enter on a hardware keyboard, should act as a press of that button and put the on-screen keyboard away. One press must submit once, and a disabled button must stay unpressed. The field should offer a Done key unless its layout names another action. A form with no bind listener should keep its layout's keyboard behaviour.

The bind listener is reachable in one way today. When executeBindings sees a bit in 0x14, it hands i to a through setOnClickListener, and nothing there touches b, the SMS code edit text. The keyboard therefore has no link to the listener, although the code is probably the last thing a user types before submitting. What I want is a second route to the same click, owned by the class that already wires the first one.

The right hook is the platform's editor action listener on b. It covers both sources of the gesture: the on-screen action key arrives as an action id, and a hardware Enter arrives as IME_NULL with a KeyEvent attached. A raw key listener would miss most on-screen keyboards, and watching the text for a certain length would need a code length that this class does not know.

I want the wiring in the same 0x14 block as the click listener rather than beside the text watchers. The keyboard route makes sense only while there is something to submit to, so it has to follow i each time i changes. The mask 0x14 covers the full rebind bit 0x10 and the single bit 0x4, so the two attachments are always refreshed together and cannot disagree. If i is null, the editor action listener comes off again.

For the submit itself I prefer a.performClick() over calling i directly. The listener then receives the same view as it does from a touch, and the click sound and accessibility event come along. There is one trap: performClick does not look at whether the view is enabled, while a touch on a disabled button does nothing. So I check a.isEnabled() first. With the button disabled, Done still closes the keyboard but the listener does not run.

Hardware Enter needs care, because the platform reports the press, any repeats while the key is held, and the release. If each of those submitted, a single tap would send the form twice. Only a press with repeat count 0 may submit. The others are still consumed, so the default handling of Enter does not move focus or do something else halfway through.

Take a plain tap on a hardware Enter. Under the present lines b gets no editor action listener from this class, so the press and the release both go to the platform's default and i is never called. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, which gives one click on a. The release arrives with ACTION_UP, is consumed and gives none. A held key adds presses with repeat counts 1, 2 and so on, and they are swallowed as well.

The on-screen key raises another question, namely what it offers. When a single-line field names no action, the platform picks one itself, and it picks Next if it finds something focusable further down. With a button below the field that is quite possible, and the user would then see Next and never get a submit key. So the field has to ask for Done, but only where the layout leaves the action unspecified. Listening to Next as if it were a submit would be wrong, because a layout may mean it literally.

The options value mixes an action in its low bits with flags above them, so I test only the action bits. If the layout sets just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the action part is 0 and the field ends up with 0x10000006: the flag survives and the key becomes Done. If the layout names Next, which is 5, the value stays 5, the listener returns false for that id, and the platform moves focus as it does now. Go and Send do count as submitting, since a layout that picks either of them for a code field can hardly mean anything else.

To be able to go back, I need the layout's own value, and that has to be read before this class changes it. The constructor is the place: the views exist once super returns, and the read comes before invalidateAll asks for the first rebind. With the value in a final field, clearing the bind listener restores exactly what the layout asked for, and repeated rebinds always start from the same number instead of from an earlier result.

Returning true from the listener stops the platform's default for Done, and closing the keyboard is part of that default. I could return false for Done and let the platform do it, but for Go and Send a false makes the platform send an Enter key instead, which would come back to the same listener as a second submit. Closing the keyboard explicitly and returning true treats all of them alike. I do it before the click, while the field's window token is certainly still valid, because the click handler may leave the screen.

Some things stay as they are. bindField and setContent are static helpers that other bindings in the package call as well, and neither needs to change, so those forms see no difference. The value being submitted needs no extra step either: typing already flows back into the field's content through the inverse listener. One point still has to be checked: a screen that sets its own editor action listener on this edit text would now have it replaced at the next rebind. That is probably not done anywhere, but a quick search should settle it.

A test should attach a counting bind listener, run the pending bindings and send IME_ACTION_DONE to the SMS code field, expecting one call with the button as its argument. Enter pressed and released should also count one, and a press with repeat count 1 should count none. With the button disabled the count stays at 0. IME_ACTION_NEXT should not submit. Last, setting the bind listener to null and rebinding should bring back the layout's options value, which pins down the restore as well as the attach.

@@ -4,11 +4,16 @@
  * flows back through the two inverse listeners into the field's content, which fires onFieldChange
  * and dirties that field again. The setters and onFieldChange set bits in mDirtyFlags.
  * executeBindings takes and clears them under the lock, then reruns only the blocks whose bit is
- * set.
+ * set. While there is a bind listener, the keyboard's submit key on the SMS code field presses the
+ * bind button.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,29 @@
             setContent(h, b);
         }
     };
+
+    private final TextView.OnEditorActionListener smsCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, but all of them are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+    // The keyboard options the layout gave the SMS code field, before bindSubmitAction changes them.
+    private final int smsCodeImeOptions;
 
     public wk1(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null));
@@ -61,6 +89,7 @@
         // This runs after the loop, which also cleared the root's tag, so the root ends up tagged
         // with this binding.
         setRootTag(root);
+        smsCodeImeOptions = b.getImeOptions();
         invalidateAll();
     }
 
@@ -169,6 +198,7 @@
         }
         if ((dirtyFlags & 0x14L) != 0) {
             a.setOnClickListener(i);
+            bindSubmitAction();
         }
         if ((dirtyFlags & 0x18L) != 0) {
             f.setOnClickListener(j);
@@ -181,6 +211,35 @@
         }
     }
 
+    /**
+     * Lets the keyboard on the SMS code field press the bind button for as long as there is a bind
+     * listener. Without one the field goes back to what its layout asked for.
+     */
+    private void bindSubmitAction() {
+        if (i == null) {
+            b.setImeOptions(smsCodeImeOptions);
+            b.setOnEditorActionListener(null);
+            return;
+        }
+        // A layout that names its own action key keeps it; flags outside the action bits stay.
+        int action = smsCodeImeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            b.setImeOptions(smsCodeImeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+        b.setOnEditorActionListener(smsCodeEditorAction);
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is closed first, because the click may leave this screen.
+        InputMethodManager keyboard = (InputMethodManager) b.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(b.getWindowToken(), 0);
+        // performClick ignores the enabled state, which a touch on the button respects.
+        if (a.isEnabled()) {
+            a.performClick();
+        }
+    }
+
     static void bindField(EditText edit, TextInputLayout layout, BindingField field) {
         // A null field clears both the text and the error.
         TextViewBindingAdapter.setText(edit, field != null ? field.getContent() : null);
